The smart IR scene card can only delete itself by casting the Context it was bound with to AddSceneDetailActivity. That ties the card to one screen: any other host, or a context that is not that activity, crashes with a ClassCastException when the close icon is tapped. We want the host to be able to supply its own delete handler, either at construction or later, and receive the entry position. Cards built without a handler must keep deleting through the activity exactly as today, so the current adapter needs no change.

Today the close icon's click listener is set at the end of bind. It captures the bind's context and pos and calls a private static helper. That helper casts the context to AddSceneDetailActivity and calls deleteList(pos). Its doc comment states the limit plainly: the cast throws unless the Context really is that activity. The file header repeats the requirement. The only thing the card can do on close is reach back into one specific activity type.

The adapter in AddSceneDetailActivity creates the holder with new SceneSmartIrVh(binding, selectable). It binds it with bind(activity, ...), so in the current program the cast holds. The weakness shows as soon as the card is hosted anywhere else, for example a second scene editor or a fragment. It also shows when the context handed down is a wrapper rather than the activity itself. Then the only way to delete is to pass an activity that isn't the real owner, or to copy the holder. A card that edits one AddSceneData entry should let its owner decide what deleting that entry means.

I want an optional callback. It is a small nested interface with a single method that takes the position. The holder keeps one field for it. There is a three-argument constructor that delegates to the existing two-argument one and stores the handler, and a setter for hosts that create the holder first and wire it up afterwards. The existing constructor and the bind signature stay as they are, so both calls in the adapter compile and behave the same. The field is simply null for them.

I considered a few alternatives the code itself suggests. One is widening the bind signature to take a handler. That would force the adapter to change and would mix per-bind data with per-holder wiring. Another is to keep the static helper and walk ContextWrapper parents looking for the activity. That only relaxes the cast and still hard-wires the one activity type. A listener on the holder is the smallest step that actually decouples the card from its host.

The helper becomes an instance method so it can read the field. I read the field at click time rather than capturing it in the lambda during bind. That way a setter call made after bind still takes effect for the card already on screen, and setting the handler back to null returns to the activity path. When the handler is present, the helper calls onDelete(pos) and returns before the cast. With no handler, the code falls through to the unchanged cast and deleteList(pos), so the exception for a wrong context is still thrown in that case and nowhere else. The pos passed along is still the one captured by the lambda of the most recent bind. That is what deleteList receives today, so a handler sees the same value the activity would.

Take an example. A holder is built with the two-argument constructor and bound with pos 3, and the close icon is tapped. Under the present lines, deleteList(3) runs on the activity. Under the new lines the handler is null, so deleteList(3) runs exactly the same way. Now take a holder built with the three-argument constructor and a handler, bound with pos 3 and a context that is a plain Context rather than the activity. Today the tap throws ClassCastException. With the change, the handler's onDelete(3) is called and no cast happens.

Three comments become false and have to be mended. The file header says the close icon asks the hosting activity, which must be the Context. The comment above the click listener says the deletion goes through the activity. The helper's doc comment states the cast condition without the new escape. Each should say that a set handler takes precedence and the activity path is the fallback. The rendering half of bind, with the nickname fallback, row 2's visibility and the temperature title, is untouched.

A test should pin three cases. First, with no handler, a tap calls deleteList with the bound position. Second, with a handler from the constructor or the setter, a tap calls onDelete with the bound position and never touches the context. Third, a handler set after bind is still the one invoked on the next tap, and clearing it with null restores the activity path.

@@ -2,8 +2,9 @@
  * Binds a scene-editing card for a smart IR device. It shows the nickname or, when that is empty,
  * data.landarioDevice, then walks the sub-devices of the shared AddSceneData entry at pos.
  * "switchBinary" fills the power row, and "thermostatSetpoint" shows row 2 as a temperature
- * control with its own title. The close icon asks the hosting AddSceneDetailActivity, which must
- * be the Context passed in, to delete that entry.
+ * control with its own title. The close icon hands the entry's position to an OnDeleteListener when
+ * one is set; otherwise it asks the hosting AddSceneDetailActivity, which must then be the Context
+ * passed in, to delete that entry.
  */
 package com.landario.iphomeiot.main.tabscene.viewholder;
 
@@ -23,10 +24,31 @@
 public class SceneSmartIrVh extends SceneViewHolder {
     private CardSceneBinding binding;
     private ArrayList<SceneSubDeviceData> subDevices = new ArrayList<>();
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Receives the position of the AddSceneData entry whose close icon was tapped.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int pos);
+    }
 
     public SceneSmartIrVh(CardSceneBinding binding, boolean isCheckShow) {
         super(binding.getRoot(), isCheckShow);
         this.binding = binding;
+    }
+
+    public SceneSmartIrVh(CardSceneBinding binding, boolean isCheckShow, OnDeleteListener onDeleteListener) {
+        this(binding, isCheckShow);
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Sets who handles the close icon. With null, the hosting AddSceneDetailActivity deletes the entry.
+     * The listener is read when the icon is tapped, so it may be set before or after bind.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     public void bind(Context context, RootDeviceData data, int pos) {
@@ -56,14 +78,20 @@
                     break;
             }
         }
-        // Captures this bind's pos; the click then deletes that position through the activity.
+        // Captures this bind's pos; the click then deletes that position through the listener when
+        // one is set, otherwise through the activity.
         binding.includeClose.ivClose.setOnClickListener(view -> onDeleteClicked(context, pos, view));
     }
 
     /**
-     * The cast throws ClassCastException unless the Context is an AddSceneDetailActivity.
+     * Hands pos to the listener when one is set. Otherwise the cast throws ClassCastException unless
+     * the Context is an AddSceneDetailActivity.
      */
-    private static void onDeleteClicked(Context context, int pos, View view) {
+    private void onDeleteClicked(Context context, int pos, View view) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(pos);
+            return;
+        }
         ((AddSceneDetailActivity) context).deleteList(pos);
     }
 }
